After the validate button sends a height change, the screen waits for a confirming height from the car with no time limit. The only no-response check runs once, 3 seconds after the screen resumes. If the car stays silent after a change, validate stays disabled and nothing tells the user.

The session bookkeeping is also split over several flags that can disagree. After an error, validate can still become available. Once a calibration change has been seen, answering a later communication-error warning re-requests control instead of leaving.

Wanted:
- Every expected height is guarded by the same 3-second no-response warning.
- Validate is only available while a fresh height is in hand.
- Each warning's answer acts on that warning alone.

The screen's exchange with the car is tracked by four booleans: isOk, isQuitting, canSendAgain and calibHaveChanged, plus isOnPark, which is always true. Each callback sets its own subset. A height event sets canSendAgain, isOk and clears isQuitting. A communication error clears isOk and sets isQuitting. A calibration error does the same and also sets calibHaveChanged, which nothing ever clears. Validate clears canSendAgain.

The no-response runnable warns when neither isOk nor isQuitting is set. A positive GAP answer with isOk false either re-requests control or quits, depending on calibHaveChanged. updatePressedButton combines isOk and canSendAgain with the button comparison.

The most visible gap is in the watchdog. noResponseQuitRunnable is posted exactly once, in onResume, with a 3000 ms delay. After the user validates, the task popup runs. When it reports QUERY_STATE_TASK_DONE, notifyListener sends startechHeightControl(0, 0) again and then simply waits.

By then the original timer has long fired, and isOk is true anyway, so nothing ever warns. If the car never answers with a height, canSendAgain stays false forever. Validate stays on its disabled drawable, and the user has a dead screen with only the exit button.

For example, the user validates mid at 40 mm and the task finishes, but no STARTECH_HEIGHT_RECIEVED follows. Today that is an indefinite stall. With the new lines, the state becomes CONFIRMING, the watchdog is re-armed for RESPONSE_TIMEOUT_MS (3000) and, on expiry, the no-response warning is shown and the connection is closed, exactly as on a silent first connection.

There is also a small defect in the runnable itself. Its early return tests noResponseQuitRunnable == null. That field is the very object running, so the test can never succeed. The other two runnables test their handler, which onPause nulls. I make this one test quitHandler for the same reason.

This matters more once the watchdog can be re-armed at any time. A run that is already dispatched after onPause must not raise a HUD on a paused fragment.

The flags themselves allow combinations that make no sense. After a communication error, isOk is false but canSendAgain is still true. If the user then edits the selected button's value and taps it, the first half of the validate condition holds (same button, value changed). The second half holds too (isOnPark and canSendAgain), so validate is enabled while the error HUD is up.

Likewise, calibHaveChanged is never reset. Suppose the car once reported a calibration change, a good height followed, and later a communication error arrives. Confirming that warning sends a positive answer, which takes the calibHaveChanged branch and calls startechHeightControl(1, 127) with the change popup, instead of leaving the screen as a communication error should.

I could patch each symptom with yet another flag, for instance an "awaiting confirmation" boolean for the watchdog and resetting calibHaveChanged on a good height. But that adds a fifth piece of shared state to keep consistent across four callbacks and a timer, which is exactly how the current inconsistencies arose. A single state value makes every callback ask one question.

So I replace the four flags with a private enum, HeightState, held in one field:
- CONNECTING: no height yet and no error.
- READY: a height is in hand and one send is allowed.
- CHANGING: a change or recalibration task is running.
- CONFIRMING: the task finished and the confirming height is awaited.
- NO_RESPONSE, COMM_ERROR and CALIB_ERROR: one for each warning that can be on screen.

Two small helpers, isWaitingForHeight and isShowingWarning, name the groupings the callbacks need. armResponseWatchdog removes any pending run and reposts it, doing nothing while quitHandler is null.

The mapping keeps the existing behaviour wherever it was coherent. The watchdog warns only in CONNECTING or CONFIRMING. That covers the old "!isOk && !isQuitting" case and adds the post-change wait. An error HUD still suppresses a second warning, and a change still in progress stays quiet. That matters because the resume timer may fire while the task popup is up, and it must not warn then, just as isOk prevented it before.

A positive answer re-requests control with (1, 127) and shows the popup only in CALIB_ERROR. It quits in CONNECTING, NO_RESPONSE and COMM_ERROR, and does nothing once a height has been received. The negative branch is untouched and still always quits. The notification of GAP_RESPONSE_DONE to the shared response listener still happens first in both branches.

updatePressedButton's condition becomes selectedButton non-null, state READY, isOnPark, and either a different button or a changed value. The old "(same and changed) or (different and isOk)", combined with canSendAgain, reduces to this, because READY implies a received height.

So the example in the comment still holds. With mid selected and down tapped in READY, validate is enabled. Tapping mid again with its value unchanged leaves it disabled. The only difference is the error case above, where validate now stays disabled until a fresh height arrives. setRightValueForButton's setEnabled call now reads the state. It only runs right after the state becomes READY, so it still passes true.

At TASK_DONE I move to CONFIRMING and arm the watchdog, but only if no warning is showing. An error that arrives during the change already has its HUD up. Switching away from COMM_ERROR or CALIB_ERROR there would both stack a second warning and lose the meaning of the pending answer.

If no height has ever arrived, the state stays CONNECTING, because positive answers must still quit there, and the watchdog is merely restarted. This also covers the popup that StartechCalibrationRunnable opens through showPopUp. Its TASK_DONE now also waits for a confirming height, with validate unavailable until it comes, rather than leaving an earlier READY standing.

A good height sets READY and cancels the pending watchdog run. That is not strictly necessary, since READY never warns, but it keeps the handler queue clean.

I deliberately leave two things alone. In onResume the state is not reset. The old flags also survived a pause, and resetting would make a resumed READY screen quit on a stray positive answer.

When sendQuerry returns false after validate, no popup opens and the state stays CHANGING until the next height event, as canSendAgain did. Nothing was probably sent in that case, so arming the watchdog there could disconnect a healthy session.

A test should pin down several cases:
- A TASK_DONE for GAP_CHANGE_STARTECH_HEIGHT followed by 3000 ms of silence raises the GAP_RESPONSE_WARNING_CONFIRM HUD and disconnects.
- A height within that window raises nothing.
- Validate stays disabled after STARTECH_HEIGHT_RECIEVED_COMM_ERROR even for an edited selected button.
- A positive answer after a communication error quits, even when a calibration error was seen earlier in the session.
- A positive answer in CALIB_ERROR still issues startechHeightControl(1, 127) and shows the change popup.
- Pausing before the watchdog fires produces no HUD.

The header comment, the quitHandler and runnable comments, and the validate, onResume, notifyCar and updatePressedButton comments that name the old flags must all be rewritten, so that none of them describe flags that no longer exist.

@@ -2,11 +2,12 @@
  * Shows the Startech suspension height screen: three preset buttons, a validate button that sends
  * the chosen preset, and a green status bar whose two side labels are refreshed every 100 ms.
  * onResume asks the tool for height control, registers for car events and arms a 3-second
- * no-response timer. A CarDataModel height event maps the current height onto a button, while
- * error events raise a warning HUD. notifyListener reacts to GAP query results by re-requesting
- * control, marking the tool ready or quitting. The flags isOk, isQuitting, canSendAgain and
- * calibHaveChanged are shared by these callbacks and the timers. onPause removes the listener and
- * cancels and nulls every handler.
+ * no-response watchdog, which is armed again each time a finished height change re-requests
+ * control. A CarDataModel height event maps the current height onto a button, while error events
+ * raise a warning HUD. notifyListener reacts to GAP query results by re-requesting control,
+ * marking the tool ready or quitting. A single HeightState, shared by these callbacks and the
+ * watchdog, tells which of them may act. onPause removes the listener and cancels and nulls every
+ * handler.
  */
 package com.valvirex.iidcontrolbase.gui.startech;
 
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * Holds the 3-second no-response timer while the fragment is resumed.
+	 * Holds the no-response watchdog while the fragment is resumed; armResponseWatchdog restarts it
+	 * whenever a height is expected.
 	 */
 	private Handler quitHandler;
 	/**
@@ -246,12 +248,15 @@
 	private Runnable noResponseQuitRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(noResponseQuitRunnable == null)
+			// onPause nulls the handler after removing callbacks, so a run already dispatched ends
+			// here instead of raising a HUD on a paused screen.
+			if(quitHandler == null)
 				return;
-			// isOk becomes true once any height has been received; isQuitting is true when an
-			// error HUD is already up, which avoids a second warning.
-			if(!isOk && !isQuitting)
+			// Only a screen still waiting for a height warns; an error HUD already up, a received
+			// height or a change still running keep it quiet.
+			if(isWaitingForHeight())
 			{
+				heightState = HeightState.NO_RESPONSE;
 				final String msg = getResources().getString(R.string.startech_no_response);
 				GlobalFunctions.showHUD(getBaseActivity(), IIDToolConsts.GAP_RESPONSE_WARNING_CONFIRM, msg, listener);
 				BluetoothControlModel.getSharedInstance().disconnect();
@@ -280,9 +285,9 @@
 		repeatHandler = new Handler();
 		repeatHandler.postDelayed(updateValueRunnable, 100);
 		quitHandler = new Handler();
-		// If no height event sets isOk within 3000 ms, noResponseQuitRunnable shows the
+		// If no height event arrives within RESPONSE_TIMEOUT_MS, noResponseQuitRunnable shows the
 		// no-response warning and disconnects.
-		quitHandler.postDelayed(noResponseQuitRunnable, 3000);
+		armResponseWatchdog();
 	}
 
 	public StartechSuspensionFragment() {
@@ -368,11 +373,12 @@
 			public void onClick(View arg0) {
 				AppLogging.log(AppLogging.LOG_GUI, 1,
 						"Pressed Validate");
-				canSendAgain = false;
+				heightState = HeightState.CHANGING;
 				selectedButton = lastPressedButton;
 				updatePressedButton(selectedButton);
-				// Only when sendQuerry returns true is the task popup shown; canSendAgain stays
-				// false until the next height event, which keeps validate disabled meanwhile.
+				// Only when sendQuerry returns true is the task popup shown; the state stays
+				// CHANGING until the task finishes and a confirming height arrives, or until the
+				// next height event otherwise, which keeps validate disabled meanwhile.
 				if(selectedButton.sendQuerry())
 					showPopUp(IIDToolConsts.GAP_CHANGE_STARTECH_HEIGHT);
 			}
@@ -588,27 +594,65 @@
 	private int counter = 0;
 	private boolean isToolReady = false;
 	/**
-	 * Set by each height event and cleared by validate, so only one send is allowed per received
-	 * height.
-	 */
-	private boolean canSendAgain = false;
-	/**
-	 * Set by the error events and cleared by a good height; suppresses the no-response warning.
-	 */
-	private boolean isQuitting = false;
-	/**
-	 * Once a calibration error has been seen, a positive answer re-requests control instead of
-	 * quitting.
-	 */
-	private boolean calibHaveChanged = false;
+	 * Where the exchange with the car stands. One value shared by the callbacks and the watchdog,
+	 * so they cannot disagree about whether a height is in hand or a warning is up.
+	 */
+	private enum HeightState {
+		/** No height received since the screen opened and no error seen. */
+		CONNECTING,
+		/** A height has been received; validate may send one change. */
+		READY,
+		/** A change or a recalibration was sent and its task is still running. */
+		CHANGING,
+		/** The task finished and control was re-requested; the confirming height is awaited. */
+		CONFIRMING,
+		/** The watchdog expired and the no-response warning is up. */
+		NO_RESPONSE,
+		/** The car reported a communication error and its warning is up. */
+		COMM_ERROR,
+		/** The car reported a calibration change and its choice is up. */
+		CALIB_ERROR
+	}
+	/**
+	 * Time allowed for a height event after each height control request that expects one.
+	 */
+	private static final int RESPONSE_TIMEOUT_MS = 3000;
+	/**
+	 * Set to READY by each height event, to CHANGING by validate, to an error state by the error
+	 * events and by the watchdog.
+	 */
+	private HeightState heightState = HeightState.CONNECTING;
 	/**
 	 * Part of the validate condition in updatePressedButton; this class sets it only here.
 	 */
 	private boolean isOnPark = true;
-	/**
-	 * True after a height was received, false after an error event.
-	 */
-	private boolean isOk = false;
+
+	/**
+	 * True while a height control request is out and no height, error or warning has followed.
+	 */
+	private boolean isWaitingForHeight() {
+		return heightState == HeightState.CONNECTING
+				|| heightState == HeightState.CONFIRMING;
+	}
+
+	/**
+	 * True while one of the warning HUDs raised by this screen is waiting for an answer.
+	 */
+	private boolean isShowingWarning() {
+		return heightState == HeightState.NO_RESPONSE
+				|| heightState == HeightState.COMM_ERROR
+				|| heightState == HeightState.CALIB_ERROR;
+	}
+
+	/**
+	 * Restarts the no-response watchdog; does nothing outside onResume to onPause.
+	 */
+	private void armResponseWatchdog() {
+		if(quitHandler == null)
+			return;
+		quitHandler.removeCallbacks(noResponseQuitRunnable);
+		quitHandler.postDelayed(noResponseQuitRunnable, RESPONSE_TIMEOUT_MS);
+	}
 	
 	/**
 	 * Polls the timed data while the tool is not ready yet.
@@ -634,6 +678,15 @@
 						.taskId() == IIDToolConsts.GAP_CHANGE_STARTECH_HEIGHT) {
 			GapProtocolModel.setTaskId(0);
 			GapProtocolModel.startechHeightControl(0, 0, this);
+			// A finished change must be confirmed by a fresh height within the timeout, unless a
+			// warning is already up. Before any height the state stays CONNECTING, so a positive
+			// answer still leaves the screen.
+			if(!isShowingWarning())
+			{
+				if(heightState != HeightState.CONNECTING)
+					heightState = HeightState.CONFIRMING;
+				armResponseWatchdog();
+			}
 		}
 		// Marks the tool ready and asks for a new layout pass.
 		if (query.getRequest() == IIDToolConsts.GAP_REQUEST_START_HEIGHT_CONTROL
@@ -647,20 +700,24 @@
 		if (query.getQueryState() == GapQueryData.QUERY_STATE_POSITIVE) {
 			GapProtocolModel.getSingleton().getResponseListener()
 					.notifyResponseListener(IIDToolConsts.GAP_RESPONSE_DONE);
-			if(!isOk)
-			{
-				// Same request and popup as StartechCalibrationRunnable; without a calibration
-				// change a positive answer leaves the screen.
-				if(calibHaveChanged)
-				{
-					GapProtocolModel.startechHeightControl(1, 127, this);
-					showPopUp(IIDToolConsts.GAP_CHANGE_STARTECH_HEIGHT);					
-				}
-				else
-				{
-					GapProtocolModel.removeQueriesFromListener(listener);
-					quit();
-				}
+			switch (heightState) {
+			case CALIB_ERROR:
+				// Same request and popup as StartechCalibrationRunnable: a positive answer to the
+				// calibration choice re-requests control.
+				heightState = HeightState.CHANGING;
+				GapProtocolModel.startechHeightControl(1, 127, this);
+				showPopUp(IIDToolConsts.GAP_CHANGE_STARTECH_HEIGHT);
+				break;
+			case CONNECTING:
+			case NO_RESPONSE:
+			case COMM_ERROR:
+				// Without a usable height, any other positive answer leaves the screen.
+				GapProtocolModel.removeQueriesFromListener(listener);
+				quit();
+				break;
+			default:
+				// A height has already been received; there is nothing to leave or redo.
+				break;
 			}
 		}
 		// A negative answer always leaves: pending queries are dropped, then the connection is
@@ -690,28 +747,25 @@
 			}
 			final int value = CarDataModel.getSharedInstance()
 					.getStartechHeight();
-			// A good height re-enables sending and clears the error state before the buttons are
-			// updated.
-			canSendAgain = true;
-			isOk = true;
-			isQuitting = false;
+			// A good height ends any wait or error state and allows one send before the buttons
+			// are updated; the pending watchdog run is no longer needed.
+			heightState = HeightState.READY;
+			if(quitHandler != null)
+				quitHandler.removeCallbacks(noResponseQuitRunnable);
 			setRightValueForButton(value);
 		}
 		if (event == CarEvent.STARTECH_HEIGHT_RECIEVED_COMM_ERROR) {
 			final String msg = getResources().getString(R.string.startech_height_comm_error);
-			isOk = false;
-			// Setting isQuitting keeps the no-response timer from showing a second warning over
-			// this one.
-			isQuitting = true;
+			// The error state keeps the watchdog from showing a second warning over this one and
+			// keeps validate disabled until a fresh height arrives.
+			heightState = HeightState.COMM_ERROR;
 			GlobalFunctions.showHUD(getBaseActivity(), IIDToolConsts.GAP_RESPONSE_WARNING_CONFIRM, msg, this);
 		}
 		if (event == CarEvent.STARTECH_HEIGHT_RECIEVED_CALIB_ERROR) {
 			final String msg = getResources().getString(R.string.startech_calib_changed);
-			isOk = false;
-			isQuitting = true;
 			// A choice HUD is used here; a positive answer then re-requests control through the
-			// calibHaveChanged branch in notifyListener.
-			calibHaveChanged = true;
+			// CALIB_ERROR case in notifyListener.
+			heightState = HeightState.CALIB_ERROR;
 			GlobalFunctions.showHUD(getBaseActivity(), IIDToolConsts.GAP_RESPONSE_WARNING_CHOICE, msg, this);
 		}
 	}
@@ -730,11 +784,13 @@
 	}
 	
 	final void updatePressedButton(StartechSuspensionButton btn){
-		// Validate is enabled only if a selection exists, sending is allowed and isOnPark is true,
-		// and either the tapped button is the selection with a changed value, or a different
-		// button was tapped while isOk. Example: mid selected, down tapped, isOk and canSendAgain
-		// true gives enabled; tapping mid again with its value unchanged gives disabled.
-		if(selectedButton != null && ((selectedButton == btn && selectedButton.isValueChanged()) || (selectedButton != btn && isOk)) && (isOnPark && canSendAgain))
+		// Validate is enabled only if a selection exists, a height was received since the last
+		// send or error (state READY) and isOnPark is true, and either a different button was
+		// tapped or the tapped button is the selection with a changed value. Example: mid
+		// selected, down tapped, state READY gives enabled; tapping mid again with its value
+		// unchanged gives disabled.
+		if(selectedButton != null && heightState == HeightState.READY && isOnPark
+				&& (selectedButton != btn || selectedButton.isValueChanged()))
 		{
 			validateButton.setBackground(getResources().getDrawable(R.drawable.startech_validate_button_enable));
 			validateButton.setEnabled(true);
@@ -756,7 +812,7 @@
 	 * button for the reported height mm.
 	 */
 	private void setRightValueForButton(double mm) {
-		validateButton.setEnabled(isOk);
+		validateButton.setEnabled(heightState == HeightState.READY);
 		/**
 		 * Clamp the preset values into the allowed height range.
 		 */
